The activation form preselects a country in only one hard-coded way. Every build starts on the first entry of the country list, except builds whose variant ends in "ua", which jump to the second entry. A build made for any other country opens on the wrong country and shows the wrong price, and reordering the countries resource silently breaks the "ua" case. The countries resource should be able to say, per country, which build variant suffix it belongs to, so the matching country is preselected. Resources without that information must behave exactly as today.

Today the constructor calls loadCountries, adds every name to countryList, selects index 0, and then selects index 1 if Settings.buildVariant ends with "ua" and there are at least two countries. The overridden setSelectedIndex rewrites costLabel from countryPrices, so whatever index is chosen decides which price the user sees first. The "ua" rule ties a build variant to a list position, not to a country. Only one extra region is covered, and it only works while that country stays second in the resource.

The country data already comes from the /countries resource, which is parsed element by element. The natural place to state the link between a country and a build variant is therefore that same resource. I want an optional code element inside each country. When the build variant ends with that code, ignoring case, the country is preselected. This keeps the decision in data that is already shipped per build. A second hard-coded suffix in the constructor would need a code change for every new region.

Parsing needs care because the existing per-country parser is stateful. country_tag reads name, calls findCurrentTagEnd, then has to find tariff or the whole load fails. If I searched for code on that same parser, a code element placed before name would move the position past it, and a missing code could leave the parser in an unknown state. So I keep the inner text of the country in a local string and give the code lookup its own XmlParser over that text. If selectTag("code") returns -1 the entry gets null, otherwise the trimmed text. The name, tariff and price searches then run exactly as before, on a parser that starts at the top of the element.

The codes go into a third Vector that fills alongside names and prices, one element per finished loop pass. That keeps all three arrays the same length with matching indexes, and the comment before the conversion has to say so. The catch block, which replaces everything with the single fallback country, also has to create countryCodes with one null entry. Otherwise the lookup would read a stale or missing array after a partial failure.

The selection logic moves into a small private method, findDefaultCountryIndex. It walks countryCodes in list order and returns the first index whose non-empty code is a suffix of the lowercased build variant. If nothing matches, it falls back to the old rule unchanged: a case-sensitive endsWith("ua") with more than one country gives 1, and anything else gives 0. Because the old rule sits behind the code match, every existing resource without code elements produces exactly the indexes it produces today.

In the constructor I keep the unconditional setSelectedIndex(0) first. That is what guarantees costLabel is filled even when the default stays at 0. I call setSelectedIndex again only when the method returns another index, which mirrors the current two-step selection. The comment above it currently describes only the "ua" rule, so it has to mention the code match as well.

Two examples. First, a resource lists Россия with code ru, Украина with code ua and a third country with code by, and the variant is "full_by". The present lines select index 0, because "full_by" does not end with "ua", so the user sees the Russian price. The new lines find "by" at index 2 and select it, and costLabel shows that country's price. Second, the same resource without any code elements and a variant "demo_ua". The present lines give index 1. The new lines find no codes, fall through to the old rule, and also give index 1.

There is one deliberate difference. If a resource does give codes and the "ua" country is not second, a "ua" variant now picks the country tagged ua instead of whatever sits at position 1. That is the point of the change. With codes present, the list order no longer matters.

Edge cases: an empty code element trims to "" and is skipped, because every string ends with the empty string and it would otherwise match any variant. Overlapping codes are resolved by list order, since the first match wins. Matching is case-insensitive on the code side so "UA" in the resource works. The old fallback keeps its original case sensitivity so nothing shifts for existing builds. SmsScreen receives countryList.getSelectedIndex() as before, and the list order is unchanged, so the preselected index still points at the same country there.

A test should pin down four things. A resource without code elements must give indexes 0 and 1 for plain and "ua" variants exactly as now. A coded resource must select the matching country for a non-"ua" variant. A present but empty code must never match. A resource that fails to parse must still end on the single fallback country with its original price text in costLabel.

@@ -22,9 +22,11 @@
     // Countries
     private String[] countryNames = null;
     private String[] countryPrices = null;
-
-    /**
-     * Fills countryNames and countryPrices from the country elements of the XML. Any exception,
+    // Optional build variant suffix per country, null when the country element has no code
+    private String[] countryCodes = null;
+
+    /**
+     * Fills countryNames, countryPrices and countryCodes from the country elements of the XML. Any exception,
      * such as a missing resource, a missing countries or tariff tag, or an unclosed element,
      * replaces both arrays with a single fallback entry, even after some countries were read.
      */
@@ -37,12 +39,24 @@
 
             Vector names = new Vector();
             Vector prices = new Vector();
+            Vector codes = new Vector();
             // selectTag returns the position after the opening tag, or -1 once no further country
             // element exists.
             while (root.selectTag("country") > 0) {
                 // A separate parser over just this element's inner text keeps the name, tariff and
                 // price searches inside one country.
-                XmlParser country_tag = new XmlParser(root.getText());
+                String countryText = root.getText();
+                XmlParser country_tag = new XmlParser(countryText);
+
+                // An optional code element names the build variant suffix this country is chosen
+                // for. It is read with its own parser, so the searches below start from the top of
+                // the element as before.
+                XmlParser code_tag = new XmlParser(countryText);
+                if (-1 == code_tag.selectTag("code")) {
+                    codes.addElement(null);
+                } else {
+                    codes.addElement(code_tag.getText().trim());
+                }
 
                 // name
                 country_tag.selectTag("name");
@@ -67,18 +81,40 @@
 
             // Convert vector to string arrays
             int countriesCount = names.size();
-            // Each finished loop pass adds one name and one price, so both arrays get the same
-            // length and matching indexes.
+            // Each finished loop pass adds one name, one price and one code, so all three arrays
+            // get the same length and matching indexes.
             countryNames = new String[countriesCount];
             countryPrices = new String[countriesCount];
+            countryCodes = new String[countriesCount];
             for (int i = 0; i < countriesCount; i++) {
                 countryNames[i] = (String)names.elementAt(i);
                 countryPrices[i] = (String)prices.elementAt(i);
+                countryCodes[i] = (String)codes.elementAt(i);
             }
         } catch (Exception e) {
             countryNames = new String[1]; countryNames[0] = "Россия";
             countryPrices = new String[1]; countryPrices[0] = "100 руб с НДС";
-        }
+            countryCodes = new String[1]; countryCodes[0] = null;
+        }
+    }
+
+    /**
+     * Returns the index of the first country whose code the build variant ends with, ignoring
+     * case. Without a match, a variant ending in "ua" gets the second entry when it exists, and
+     * every other variant gets the first.
+     */
+    private int findDefaultCountryIndex() {
+        String variant = Settings.buildVariant.toLowerCase();
+        for (int i = 0; i < countryCodes.length; i++) {
+            String code = countryCodes[i];
+            if (null != code && code.length() > 0 && variant.endsWith(code.toLowerCase())) {
+                return i;
+            }
+        }
+        if (Settings.buildVariant.endsWith("ua") && countryNames.length > 1) {
+            return 1;
+        }
+        return 0;
     }
 
     private static final TextBlock costLabel = new TextBlock();
@@ -143,12 +179,14 @@
         {
             countryList.addChoice(countryNames[i]);
         }
-        // Selecting an entry also fills in the cost label. For a build variant ending in "ua", the second
-        // entry is chosen when it exists.
+        // Selecting an entry also fills in the cost label. The first entry whose code ends the build
+        // variant is chosen; without such a code, a variant ending in "ua" still gets the second
+        // entry when it exists.
         countryList.setSelectedIndex(0);
-        if (Settings.buildVariant.endsWith("ua") && countryNames.length > 1)
-        {
-            countryList.setSelectedIndex(1);
+        int defaultCountry = findDefaultCountryIndex();
+        if (defaultCountry != 0)
+        {
+            countryList.setSelectedIndex(defaultCountry);
         }
         addItem(costLabel);
         addItem(sendSmsButton);
